The products-for-points row loses its place whenever it is bound again. If someone has swiped the carousel along to a later product and the row is rebound with the same title and the same products, the carousel jumps back to the first product and they have to swipe all over again.

When a holder is rebound with the same title and products, its carousel should stay exactly where the user left it. When the holder is given different content, the carousel should start at the first product, with nothing carried over from the earlier row. Callers should not need to change anything.

The problem sits in how bind treats the carousel. Every call builds a new InsertionProductAdapter and assigns it to recyclerViewProducts.adapter, whatever the holder was showing a moment earlier. Assigning an adapter to a RecyclerView throws away the laid out children, and the next layout has no child to take its anchor from, so it begins at position 0. The layoutManager is the same object each time, but that does not help, because the position it knows comes from the children that have just been removed.

That is right when a recycled holder receives another row, and wrong when it receives the row it already shows. The file's own header says bind may be called repeatedly on the same holder, so the second case is ordinary use. InsertionAdapter calls bind with the insertion, its metadata and the listeners, and any refresh of the outer list probably leads back to that call. From the user's side the carousel moves by itself although nothing in it has changed.

The tempting fix is to skip the adapter swap when the content is the same. I don't want that. The adapter also receives the content rating agreement, the product click listener and the markers, and any of these may differ between two binds of the same row. The agreement in particular probably affects how a product is shown. Keeping the old adapter would trade a visible jump for stale arguments. So the adapter is still replaced on every bind, and only the scroll position is carried across the swap.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Both belong to RecyclerView.LayoutManager, so I can call them without assuming more about CenterZoomHorizontalLinearLayoutManager than its being assigned to a RecyclerView already proves. It is probably a LinearLayoutManager underneath, and there the saved state holds the anchor position and its pixel offset. Storing only an index would lose the offset, and the card would shift slightly on each rebind.

Order matters here. The state has to be read before the new adapter is assigned, because afterwards there are no children to read it from. It has to be put back after the assignment and before the next layout, so that this layout picks it up. Reading at the top of bind and restoring straight after the adapter line satisfies both, and the user never sees a frame at the first product in between.

Next is deciding what counts as the same row. I remember the last bound insertion and compare title and list with ==. Comparing instances alone would miss a fresh ProductsForPoints wrapped around the same products. Comparing whole objects depends on whether that class defines equality, which I would have to check, and would bring in the button, which has no bearing on the carousel. If the product class has no equality of its own, a list rebuilt from new product objects counts as different and starts at the first product, exactly as it does now. That is a safe way to be wrong.

Take a row with ten products where the user has swiped until the anchor is index 4 at offset -12. Bind it again with an equal title and list. Under the present lines the new adapter goes in, the children go away, and the next layout starts at index 0. Under the new lines the saved state holds index 4 and offset -12, the adapter is swapped, the state is handed back, and the layout places index 4 at -12 again.

Now give the same holder a different row with three products. The comparison fails, so there is no saved position and the carousel is told to scroll to 0. The result is the first product, as today. The explicit scroll may look redundant, but it covers a case that the restoring itself introduces. If the first row is rebound and the holder is handed to another row before any layout has run, the restored state is still pending in the layout manager and would be applied to the wrong products. In LinearLayoutManager, scrollToPosition invalidates that pending anchor.

The lists can also change in place. If the caller mutates the list inside the same insertion object, the remembered insertion sees the change too and the comparison still says they are equal. Restoring index 4 into a list that now has three products is harmless: LinearLayoutManager ignores an anchor outside the item count and falls back to the start. An empty list likewise lays out nothing. On the very first bind nothing is remembered, so the holder asks for position 0, which is where it would start anyway.

There is a limit I accept. The memory lives in the holder, so if the outer list picks a different holder for the row, that carousel begins at the first product. Covering this would need positions kept outside the holder, keyed by row, with a decision about when to forget them. That belongs to whoever owns the list. Remembering a single insertion costs little, since the adapter is already built over the same list.

Nothing changes for callers. The constructor and the parameters of bind stay as they are, so the call in InsertionAdapter compiles and behaves as before apart from the kept position. The header comment and the comment above the adapter need to describe the new behaviour. One thing to check on a device is the zoom effect suggested by the layout manager's name, as its scaling may be refreshed only while scrolling and could lag after a restored layout.

A test should bind a holder, lay it out, scroll to a later product, bind again with equal content and different listeners, lay out, and expect the same first visible position and offset. A second should bind other content and expect position 0. A third should rebind the same row and then bind another without a layout between, expecting position 0 too, since that is the case most easily broken later.

@@ -2,12 +2,14 @@
  * Binds a products-for-points insertion row: a title, a horizontal product carousel, and an
  * optional button that passes the row's metadata to an order listener when tapped. Carousel wiring
  * is done once in the constructor. bind may be called repeatedly on the same holder, and each time
- * it installs a new InsertionProductAdapter over the insertion's list. Every bind decides the
- * button's visibility again, so state left from a previously bound item does not leak into the
- * next one.
+ * it installs a new InsertionProductAdapter over the insertion's list. When the insertion has the
+ * same title and products as the one bound before it, the carousel keeps its scroll position;
+ * otherwise it starts at the first product. Every bind decides the button's visibility again, so
+ * state left from a previously bound item does not leak into the next one.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +46,10 @@
     private val layoutManager: CenterZoomHorizontalLinearLayoutManager
     private val touchListener: OrderTrackTouchListener
 
+    // The insertion shown since the last bind, or null before the first one. It tells a repeated
+    // bind of the same row from a recycled holder that receives another row.
+    private var boundInsertion: ProductsForPoints? = null
+
     init {
         snapHelper = ProductCardSpacingDecoration(itemView.context)
         layoutManager = CenterZoomHorizontalLinearLayoutManager(itemView.context, false)
@@ -67,7 +73,12 @@
             onProductClickListener: InsertionListener,
             onInsertionWithProductsClickListener: OnOrderListener
     ) {
-        // Each bind builds its own adapter from insertion.list. By contrast, the layoutManager set
+        // Has to be read before the adapter is replaced: the swap drops the laid out products, and
+        // the scroll position goes with them.
+        val carouselPosition = saveCarouselPosition(insertion)
+
+        // Each bind builds its own adapter from insertion.list, even for the same row, because the
+        // agreement, the listener and the markers may differ. By contrast, the layoutManager set
         // below is reused from the constructor.
         val adapter = InsertionProductAdapter(
                 insertion.list,
@@ -81,6 +92,9 @@
         textViewTitle.visibility = View.VISIBLE
         recyclerViewProducts.layoutManager = layoutManager
         recyclerViewProducts.adapter = adapter
+        // Runs after the swap and before the next layout, so the products appear in place at once.
+        restoreCarouselPosition(carouselPosition)
+        boundInsertion = insertion
         // Declares that adapter updates will not resize the RecyclerView itself.
         recyclerViewProducts.setHasFixedSize(true)
 
@@ -105,6 +119,40 @@
     }
 
     /**
+     * Returns the current scroll position of the carousel if it already shows the products of the
+     * given insertion, or null if the carousel has to start at the first product.
+     */
+    private fun saveCarouselPosition(insertion: ProductsForPoints): Parcelable? {
+        if (!showsSameProducts(insertion)) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the carousel back to a position taken by saveCarouselPosition. Without one it scrolls
+     * to the first product explicitly, since a position restored by an earlier bind may still be
+     * waiting for a layout and would otherwise be applied to the wrong row.
+     */
+    private fun restoreCarouselPosition(position: Parcelable?) {
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            recyclerViewProducts.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares by title and list rather than by instance, so a new ProductsForPoints with equal
+     * content still counts as the same row. The button is left out, as it does not affect the
+     * carousel.
+     */
+    private fun showsSameProducts(insertion: ProductsForPoints): Boolean {
+        val previous = boundInsertion ?: return false
+        return previous.title == insertion.title && previous.list == insertion.list
+    }
+
+    /**
      * On click, it reports only the stored metaData through onOrderSelected. The insertion
      * parameter is not stored.
      */
